The home tests check that a signed-in shopper with orders sees the ongoing orders card and the order history, but nothing checks that these stay hidden from someone who is not signed in. Add that coverage while orders exist in the backend, looking through the whole scrollable home and not just the part on screen. Otherwise order details could show up on a signed-out home unnoticed.

The case withOrdersTheHomeShowsTheOngoingOrdersCardAndTheOrderHistory places one completed and one cash pickup order, opens the home and then signs in. Its name promises only the positive side. If the home showed the order sections regardless of the session, a test that only looks for them after sign-in would still pass. The signed-out state already exists between app.toHome() and app.signIn, so it can be tested without any new support from the app fixture.

The obstacle is scrollTo. It searches every node with a scroll action, but it does so inside app.waitFor, so it can only express that a text must turn up eventually. A bare app.shows check would be weak for absence, because a section below the fold of a lazy list is probably not composed and would count as missing. I therefore separate the search from the waiting: homeListHas makes one pass over the lists and returns a Boolean, and scrollTo waits until it returns true. The search expression itself stays the same, so existing callers of scrollTo keep their behaviour.

An absence check needs protection against passing for the wrong reason. homeListHas turns any failure of performScrollToNode into false, including the failure of a list that is not ready. The new case therefore first calls scrollTo with "10% off your first order", which shows that the home content has arrived and that the search can find something in it. That deal is probably offered to signed-out visitors whatever orders other people have, and this should be confirmed when the test runs. The check also combines homeListHas with app.shows, because the ongoing orders card might sit outside the scrolling list.

The orders must really exist, or the signed-out case would prove nothing beyond an empty backend. I move the three setup lines into placeOrders, so both cases run against the same completed and ongoing orders and differ in the sign-in. I prefer a separate test to extra assertions before app.signIn in the existing one: a failed search probably leaves the list scrolled to its end, and that could hide a card near the top from later checks. The new case should pin down three texts: CONFIRMING_YOUR_ORDER, orderHistoryTitle and reorder. Each assertion carries the text in its message, so a failure says which section leaked.

Take the reorder text on a home that does not contain it. Under the present lines, scrollTo finds no match on each attempt and keeps waiting until waitFor gives up, so absence cannot be asserted. Under the new lines, homeListHas returns false after one pass, and assertFalse succeeds if app.shows is false as well. For a text that is in the list, such as the deal, homeListHas returns true and scrollTo finishes, just as the present condition does.

@@ -23,10 +23,20 @@
     @get:Rule
     val app = AppOnDevice()
 
+    /** Scrolls through the home list once for a node showing [text]; false when there is none, also below the fold. */
+    private fun homeListHas(text: String): Boolean {
+        val lists = app.compose.onAllNodes(hasScrollAction())
+        return lists.fetchSemanticsNodes().indices.any { runCatching { lists[it].performScrollToNode(hasText(text)) }.isSuccess }
+    }
+
     /** Scrolls the home list until a node showing [text] is composed. */
-    private fun scrollTo(text: String) = app.waitFor("'$text' in the home list") {
-        val lists = app.compose.onAllNodes(hasScrollAction())
-        lists.fetchSemanticsNodes().indices.any { runCatching { lists[it].performScrollToNode(hasText(text)) }.isSuccess }
+    private fun scrollTo(text: String) = app.waitFor("'$text' in the home list") { homeListHas(text) }
+
+    /** Places a completed and an ongoing order for ana@example.com. */
+    private fun placeOrders() {
+        val shopper = Shopper(app.backend, "ana@example.com")
+        runBlocking { shopper.shopApi.completeOrder(shopper.placePickupOrder()) }
+        shopper.placePickupOrder(method = PaymentMethod.CASH)
     }
 
     @Test
@@ -49,10 +59,21 @@
     }
 
     @Test
+    fun signedOutTheHomeShowsNeitherTheOngoingOrdersCardNorTheOrderHistory() {
+        placeOrders()
+        app.toHome()
+
+        // The deal shows that the home has loaded and that its list can be searched.
+        scrollTo("10% off your first order")
+        listOf(R.string.CONFIRMING_YOUR_ORDER, R.string.orderHistoryTitle, R.string.reorder).forEach {
+            val text = app.context.getString(it)
+            assertFalse("'$text' on the signed-out home", homeListHas(text) || app.shows(text))
+        }
+    }
+
+    @Test
     fun withOrdersTheHomeShowsTheOngoingOrdersCardAndTheOrderHistory() {
-        val shopper = Shopper(app.backend, "ana@example.com")
-        runBlocking { shopper.shopApi.completeOrder(shopper.placePickupOrder()) }
-        shopper.placePickupOrder(method = PaymentMethod.CASH)
+        placeOrders()
         app.toHome()
         app.signIn("ana@example.com")
 
